The invoice screen lets the user pick an invoice type from a row of buttons, but it only ever offers the first four types it is given. When the type list holds a fifth or sixth entry, that entry gets no button, so the user cannot choose it and has no hint that it exists. Every type in the list should be offered, in the given order, look like the others, open its form when tapped and be highlighted as the only selected one. Lists of four or fewer types should behave as they do now.

The row of type buttons is tied to four named fields, bt_email_one to bt_email_four. showInvoiceType hides all four and then walks the whole invoiceTypes list, but the loop body only has branches for i equal to 0, 1, 2 and 3. For any later index the loop runs and does nothing. An entry at index 4 therefore stays in the list without ever reaching the screen, and nothing tells the user that a choice is missing.

The same limit is written out in two more places. onClick has one case per button id, each passing a literal index from 0 to 3 to refreshFragment. The highlight at the end of refreshFragment is a switch over mIndex with four cases, each listing all four buttons by hand. Adding a fifth button in the current shape means a new field, a new branch, a new click case, a new highlight case and one more line in each existing case, and it only moves the limit by one.

So I want to remove the count from the code instead of raising it. The relation that matters is already stated in the comment on invoiceTypes: position i in the list is shown on button i. If the buttons are held in a list as well, that relation can be used directly, and all three places become loops or lookups over it. The four fields become one typeButtons list, filled in initView from the four layout ids in their present order.

For types past the fourth, a button has to come from somewhere. One option is to put more buttons into the layout, but that is again a fixed number, only larger. Another is to drop the layout buttons and build the whole row in code, but then the look of the ordinary case, four types or fewer, would depend on my copying every attribute correctly. I prefer to keep the four layout buttons untouched and create extra ones only when the list is longer, so the common case keeps its present views.

A created button has to look like its neighbours. addTypeButton takes the last button in typeButtons as its model and copies the padding, text size, typeface, gravity and minimum sizes from it. Background and text colour come from setUIType with the unselected value, the same method the highlight uses, so both states match by construction. I call it before setting the padding, because setting a background can replace a view's padding when the drawable brings its own.

The unselected style at creation is also needed for its own sake. refreshFragment only touches the styles when func is true, so if the automatic choice of the first type does not open a form, no highlight pass runs. A new button would then sit in the row with the platform's default look until the user picks something. Styling it at birth avoids that.

Placement uses the parent of the model button and the position right after it. I do not assume that lyt_invoice_type is the direct parent, since the buttons may probably sit in an inner container, and asking the model is correct either way. The new button reuses the model's LayoutParams object. Within one parent that works, because the button is meant to have exactly the same width, height, margins and weight, and it spares me from guessing the concrete params class in a cast.

For clicks, the created buttons have no layout id, so a switch on v.getId() cannot tell them apart. I could give each one its own listener with a captured index, but then click tracking would need repeating there, as the class uses an instrumented onClick. Keeping the activity as the listener for all buttons and asking typeButtons.indexOf(v) first is simpler. A type button gives its position, any other view gives -1, and the switch then deals with the back button and the tips text as before. A type button's id matches none of the remaining cases, so nothing is handled twice.

Take six types as an example. Under the present lines, indices 0 to 3 make the four buttons visible and set their texts, while indices 4 and 5 pass through the loop with no effect. Under the new lines typeButtons starts with four entries, the while loop calls addTypeButton twice, and all six get their names and become visible. Tapping the sixth button gives indexOf 5, so refreshFragment(5) runs, and if its type opens a form the loop gives that button style 1 and the other five style 2.

Take two types as the second example. The present lines hide all four buttons, then show the first two. The new lines create nothing, since four buttons are already enough; they set text and visibility for positions 0 and 1 and set positions 2 and 3 to GONE. The result on screen is the same. A tap on the second button gives index 1 in both versions, and if its type opens a form, the highlight selects that button and unselects the other three.

The list can also shrink if the types are ever loaded again on the same screen. Suppose six types were shown and a later list has three. The two created buttons stay in typeButtons, and the loop over typeButtons, not over the types, is what hides positions 3 to 5. That is why I iterate over the buttons there: it does the work of the old block that hid everything first. If the list grows again, those buttons are reused and no duplicates appear. An empty list hides every button and leaves the row GONE, as the comment after the loop describes.

The highlight pass has one more quiet benefit. Today refreshFragment called with index 4 would match none of the four cases, so a form could change while the earlier button kept its selected look. With the loop, style 1 goes to the button at mIndex and style 2 to all others, whatever the count. I leave the func condition as it is, so a choice that opens no form still leaves the highlight where it was, and a type whose key the screen does not recognise gets a button that does nothing, just as one among the first four does now.

Nothing changes for the callers. The order list module and the tire order fragment only build an Intent for InvoiceActivity, and neither the extras nor the public methods are affected; the button fields were private. The comments that speak of four buttons, at the top of the file, on invoiceTypes, in the showInvoiceType loop and at the highlight, no longer fit and have to be reworded or removed along with the code. The only new imports are ViewGroup for the parent and TypedValue, because getTextSize returns pixels while the one-argument setTextSize expects scaled units.

A test should feed lists of zero, two, four and six types and check the number of visible buttons, their texts in order, and that exactly one is selected after tapping each type that opens a form. It should also go from six types to three and back to six, checking that no button is created twice. What code alone cannot settle is the room on screen: whether the row scrolls far enough to reach a fifth and sixth button depends on the layout, so that still has to be checked on a device, together with whether the created buttons really look the same as the fourth.

@@ -3,7 +3,7 @@
  * copies the launching intent's extras into fields and into the shared mBundle. It then requests
  * the user's saved invoice titles and sorts them into three lists. Whether or not that request
  * succeeds, its callback builds the type list: two fixed entries when mType is "order", otherwise
- * a second request. Up to four type buttons mirror invoiceTypes by index, and refreshFragment
+ * a second request. One type button per entry mirrors invoiceTypes by index, and refreshFragment
  * swaps in one of two fragments that receive mBundle plus the matching title lists. Leaving
  * through the back button or back key always sets result code 140.
  */
@@ -15,8 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -67,7 +69,9 @@
 public class InvoiceActivity extends BaseActivity implements View.OnClickListener, InvoiceViewCallback {
 
     private RelativeLayout mBtnLeftBack;
-    private Button bt_email_one, bt_email_two, bt_email_three, bt_email_four;
+    // Type buttons in display order: the four from the layout, followed by those addTypeButton
+    // creates when there are more types. Buttons without a type are hidden, never removed.
+    private final List<Button> typeButtons = new ArrayList<>();
     private LinearLayout invoice_top_layout, lyt_invoice_type;
     private AddedValueTaxBillFragment mAddedValueTaxBillFragment;
     private EmailBillFragment mEmailBillFragment;
@@ -91,7 +95,7 @@
     // Time in ms of the last click accepted by isFastDoubleClick; starting at 0 makes the first
     // check pass because the gap is huge.
     private long LastClickTime = 0;
-    // Position i in this list is shown on button i (one to four), and refreshFragment and onClick
+    // Position i in this list is shown on entry i of typeButtons, and refreshFragment and onClick
     // rely on that index match.
     private List<InvoiceTypesData> invoiceTypes = new ArrayList<>();
     // Filled by getInvoiceTitleList and handed to the fragments: the first two go to
@@ -121,14 +125,13 @@
         lyt_invoice_type = findViewById(cn.DorteMex.android.R.id.lyt_invoice_type);
         mBtnLeftBack = (RelativeLayout) findViewById(R.id.back);
         mBtnLeftBack.setOnClickListener(this);
-        bt_email_one = (Button) findView(cn.DorteMex.android.R.id.bt_email_one);
-        bt_email_one.setOnClickListener(this);
-        bt_email_two = (Button) findView(cn.DorteMex.android.R.id.bt_email_two);
-        bt_email_two.setOnClickListener(this);
-        bt_email_three = (Button) findView(cn.DorteMex.android.R.id.bt_email_three);
-        bt_email_three.setOnClickListener(this);
-        bt_email_four = (Button) findView(cn.DorteMex.android.R.id.bt_email_four);
-        bt_email_four.setOnClickListener(this);
+        int[] typeButtonIds = {cn.DorteMex.android.R.id.bt_email_one, cn.DorteMex.android.R.id.bt_email_two,
+                cn.DorteMex.android.R.id.bt_email_three, cn.DorteMex.android.R.id.bt_email_four};
+        for (int id : typeButtonIds) {
+            Button btn = (Button) findView(id);
+            btn.setOnClickListener(this);
+            typeButtons.add(btn);
+        }
         mdzfpDiscont = findViewById(cn.DorteMex.android.R.id.dz_fp);
         mdzfpDiscont.setOnClickListener(this);
         // Hidden until a non-empty tips text arrives from getInvoiceType or setInvoiceTest.
@@ -259,31 +262,19 @@
     }
 
     private void showInvoiceType(List<InvoiceTypesData> invoiceTypes) {
-        // All buttons and the row are hidden first, so a shorter list than before leaves no stale
-        // buttons visible.
-        bt_email_one.setVisibility(View.GONE);
-        bt_email_two.setVisibility(View.GONE);
-        bt_email_three.setVisibility(View.GONE);
-        bt_email_four.setVisibility(View.GONE);
         lyt_invoice_type.setVisibility(View.GONE);
-        // Only indices 0 to 3 get a button; with six types, entries 4 and 5 stay in invoiceTypes
-        // but cannot be clicked.
-        for (int i = 0; i < invoiceTypes.size(); i++) {
-            if (i == 0) {
-                bt_email_one.setVisibility(View.VISIBLE);
-                bt_email_one.setText(invoiceTypes.get(0).getInvoiceTypeName());
-            }
-            if (i == 1) {
-                bt_email_two.setVisibility(View.VISIBLE);
-                bt_email_two.setText(invoiceTypes.get(1).getInvoiceTypeName());
-            }
-            if (i == 2) {
-                bt_email_three.setVisibility(View.VISIBLE);
-                bt_email_three.setText(invoiceTypes.get(2).getInvoiceTypeName());
-            }
-            if (i == 3) {
-                bt_email_four.setVisibility(View.VISIBLE);
-                bt_email_four.setText(invoiceTypes.get(3).getInvoiceTypeName());
+        while (typeButtons.size() < invoiceTypes.size()) {
+            addTypeButton();
+        }
+        // Walks the buttons, not the types, so a shorter list than before leaves no stale buttons
+        // visible.
+        for (int i = 0; i < typeButtons.size(); i++) {
+            Button btn = typeButtons.get(i);
+            if (i < invoiceTypes.size()) {
+                btn.setVisibility(View.VISIBLE);
+                btn.setText(invoiceTypes.get(i).getInvoiceTypeName());
+            } else {
+                btn.setVisibility(View.GONE);
             }
         }
         // An empty list keeps the whole type row hidden and attaches no fragment; otherwise the
@@ -293,6 +284,29 @@
             refreshFragment(0);
         }
 
+    }
+
+    // Creates one more type button right after the last one and copies its look from that button.
+    private void addTypeButton() {
+        Button model = typeButtons.get(typeButtons.size() - 1);
+        Button btn = new Button(this);
+        // Starts unselected; the style goes before the padding because a background may bring its
+        // own padding.
+        setUIType(btn, 2);
+        btn.setPadding(model.getPaddingLeft(), model.getPaddingTop(),
+                model.getPaddingRight(), model.getPaddingBottom());
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+        btn.setTypeface(model.getTypeface());
+        btn.setGravity(model.getGravity());
+        btn.setMinWidth(model.getMinWidth());
+        btn.setMinimumWidth(model.getMinimumWidth());
+        btn.setMinHeight(model.getMinHeight());
+        btn.setMinimumHeight(model.getMinimumHeight());
+        btn.setOnClickListener(this);
+        // Both buttons share one parent and one size, so the layout params can be shared too.
+        ViewGroup row = (ViewGroup) model.getParent();
+        row.addView(btn, row.indexOfChild(model) + 1, model.getLayoutParams());
+        typeButtons.add(btn);
     }
 
     /**
@@ -458,21 +472,14 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // Type buttons are found by position, since the created ones have no layout id.
+        int typeIndex = typeButtons.indexOf(v);
+        if (typeIndex >= 0) {
+            refreshFragment(typeIndex);
+        }
         switch (v.getId()) {
             case R.id.back:
                 getFinish();
-                break;
-            case cn.DorteMex.android.R.id.bt_email_one:
-                refreshFragment(0);
-                break;
-            case cn.DorteMex.android.R.id.bt_email_two:
-                refreshFragment(1);
-                break;
-            case cn.DorteMex.android.R.id.bt_email_three:
-                refreshFragment(2);
-                break;
-            case cn.DorteMex.android.R.id.bt_email_four:
-                refreshFragment(3);
                 break;
             // Tapping the tips text opens the web page only when a URL has been stored; otherwise
             // the tap does nothing besides tracking.
@@ -539,34 +546,11 @@
                 func = true;
                 break;
         }
-        // Exactly one button gets the selected style. Example: mIndex 1 styles button two as
-        // selected and buttons one, three and four as unselected.
+        // Exactly one button gets the selected style. Example: mIndex 1 styles the second button
+        // as selected and all others as unselected.
         if (func) {
-            switch (mIndex) {
-                case 3:
-                    setUIType(bt_email_one, 2);
-                    setUIType(bt_email_two, 2);
-                    setUIType(bt_email_three, 2);
-                    setUIType(bt_email_four, 1);
-                    break;
-                case 2:
-                    setUIType(bt_email_one, 2);
-                    setUIType(bt_email_two, 2);
-                    setUIType(bt_email_three, 1);
-                    setUIType(bt_email_four, 2);
-                    break;
-                case 1:
-                    setUIType(bt_email_one, 2);
-                    setUIType(bt_email_two, 1);
-                    setUIType(bt_email_three, 2);
-                    setUIType(bt_email_four, 2);
-                    break;
-                case 0:
-                    setUIType(bt_email_one, 1);
-                    setUIType(bt_email_two, 2);
-                    setUIType(bt_email_three, 2);
-                    setUIType(bt_email_four, 2);
-                    break;
+            for (int i = 0; i < typeButtons.size(); i++) {
+                setUIType(typeButtons.get(i), i == mIndex ? 1 : 2);
             }
         }
 
